Every output key of the changeset request is written out twice: once in bindParameters, where the outputs are bound, and again in extractOutputs, where they are read back. Only a comment keeps the two lists in step, so renaming or mistyping a key on one side breaks that result silently. Each key should be spelled once and shared by both sides. The wire names and results must not change.

Today bindParameters binds six integer outputs ("objClasses", "changesetUids", "types", "forestVersions", "treeUids", "treeVersions") and four string outputs ("wsetNames", "datetimes", "users", "comments") as bare literals. extractOutputs then asks the extractor for the same ten strings, again as literals, and stores each result in a field. The only thing tying the two lists together is the comment saying the names must match. The mapping is not obvious either: "wsetNames" fills changesetTreeNames, "users" fills changesetAuthors and "objClasses" fills changesetTreeClasses. That makes a one-sided slip easy. For example, if extractOutputs asked for "user" while the binder still bound "users", the extractor would be looking up a key that was never bound. That probably yields null or an error only at run time, not at compile time.

I want one private static final String per output key, declared next to dataRequestId, and I want both methods to refer to those constants. A single key table that drives both binding and extraction in a loop is another option. But the outputs go into ten differently typed fields, so a loop would need reflection or a map of setters. That is more machinery than the duplication justifies. Plain constants keep both methods readable in their present shape, and the compiler now catches a misspelt name.

The constants hold exactly today's strings, and the bindOutput calls keep the same order and the same Integer.class and String.class grouping. So the request sent for id 195 is unchanged. The present string array ends with a trailing comma after "comments". In a Java array initializer that adds no element, so dropping it still leaves four string outputs. Some input keys share spellings with outputs: "changesetUids", "types", "forestVersions" and "treeUids" are also used as filter inputs. I leave the input bindings as literals, because they name request parameters and not result columns, and tying them to output constants would suggest a link that is not there.

Two comments describe the pairing by literal: the one above the bindOutput calls and the one in extractOutputs about "types" and "objClasses". Both have to be reworded in terms of the constants so they stay true. No public member changes. Callers keep using the same setters and getters, such as getChangesetUids and getChangesetTreeNames, and they receive the same arrays.

A test should bind with the defaults and check that the holder lists the integer outputs objClasses, changesetUids, types, forestVersions, treeUids, treeVersions and the string outputs wsetNames, datetimes, users, comments, in that order. It should also feed a stub extractor where "users" returns {"alice"} and "wsetNames" returns {"main"}, and check that getChangesetAuthors gives {"alice"} and getChangesetTreeNames gives {"main"}, both before and after the refactor.

@@ -16,6 +16,21 @@
 {
 	//DRS ID for this RPC call.
 	private static final int dataRequestId = 195;
+
+	/**
+	 * Output keys of this request. Each one is bound in bindParameters and read back in
+	 * extractOutputs, so both sides use the same constant.
+	 */
+	private static final String OUT_TREE_CLASSES = "objClasses";
+	private static final String OUT_CHANGESET_UIDS = "changesetUids";
+	private static final String OUT_TYPES = "types";
+	private static final String OUT_FOREST_VERSIONS = "forestVersions";
+	private static final String OUT_TREE_UIDS = "treeUids";
+	private static final String OUT_TREE_VERSIONS = "treeVersions";
+	private static final String OUT_TREE_NAMES = "wsetNames";
+	private static final String OUT_DATETIMES = "datetimes";
+	private static final String OUT_USERS = "users";
+	private static final String OUT_COMMENTS = "comments";
 		
 	/**
 	 * Both bounds default to -1 and are always bound, so a bound that was never set goes out as
@@ -159,12 +174,12 @@
 			binder.bindInputValue("types", getFilterChangesetTypes());
 		}
 		 
-		// Outputs are grouped by type, and these names must match the keys read in extractOutputs.
-		// For example, "wsetNames" fills changesetTreeNames and "users" fills changesetAuthors.
-		binder.bindOutput(new String[]{"objClasses","changesetUids","types",
-				"forestVersions","treeUids","treeVersions"}, Integer.class);
-		binder.bindOutput(new String[]{"wsetNames","datetimes","users",
-				"comments",}, String.class);
+		// Outputs are grouped by type. The keys are the same constants read back in extractOutputs,
+		// so OUT_TREE_NAMES fills changesetTreeNames and OUT_USERS fills changesetAuthors.
+		binder.bindOutput(new String[]{OUT_TREE_CLASSES, OUT_CHANGESET_UIDS, OUT_TYPES,
+				OUT_FOREST_VERSIONS, OUT_TREE_UIDS, OUT_TREE_VERSIONS}, Integer.class);
+		binder.bindOutput(new String[]{OUT_TREE_NAMES, OUT_DATETIMES, OUT_USERS,
+				OUT_COMMENTS}, String.class);
 		
 		return binder.getDataHolder();
 	}	
@@ -174,18 +189,18 @@
 	{
 		
 		//Populate response containers
-		changesetUids = dataExtractor.getIntValues("changesetUids");
-		// The "types" output fills changesetTypes and "objClasses" fills changesetTreeClasses, so
+		changesetUids = dataExtractor.getIntValues(OUT_CHANGESET_UIDS);
+		// OUT_TYPES fills changesetTypes and OUT_TREE_CLASSES fills changesetTreeClasses, so
 		// field names and keys do not line up one to one.
-		changesetTypes = dataExtractor.getIntValues("types");
-		changesetDatetimes = dataExtractor.getStringValues("datetimes");
-		changesetAuthors = dataExtractor.getStringValues("users");
-		changesetForestVersions = dataExtractor.getIntValues("forestVersions");
-		changesetTreeUids = dataExtractor.getIntValues("treeUids");
-		changesetTreeVersions = dataExtractor.getIntValues("treeVersions");
-		changesetTreeNames = dataExtractor.getStringValues("wsetNames");
-		changesetTreeClasses = dataExtractor.getIntValues("objClasses");
-		changesetComments = dataExtractor.getStringValues("comments");
+		changesetTypes = dataExtractor.getIntValues(OUT_TYPES);
+		changesetDatetimes = dataExtractor.getStringValues(OUT_DATETIMES);
+		changesetAuthors = dataExtractor.getStringValues(OUT_USERS);
+		changesetForestVersions = dataExtractor.getIntValues(OUT_FOREST_VERSIONS);
+		changesetTreeUids = dataExtractor.getIntValues(OUT_TREE_UIDS);
+		changesetTreeVersions = dataExtractor.getIntValues(OUT_TREE_VERSIONS);
+		changesetTreeNames = dataExtractor.getStringValues(OUT_TREE_NAMES);
+		changesetTreeClasses = dataExtractor.getIntValues(OUT_TREE_CLASSES);
+		changesetComments = dataExtractor.getStringValues(OUT_COMMENTS);
 	}
 
 	/**
